Several of the motion, scroll, regex, emoji, key and actor checks rest on one sample each, so a wrong implementation could still pass. The tween only ever rises, the matrix check looks at two entries out of sixteen, the empty regex match is followed for one step only, no emoji sequence is the start of another, and the actor's job only ever ends with a null cause. Please extend these tests with the contrasting and boundary cases, and keep everything checked today, so that a regression in direction, range or ordering makes a test fail.

The common weakness here is thin sampling rather than a wrong assertion. Each test proves that one input gives one good answer, and in several cases a plainly broken implementation gives the same answer. I want to go through those cases and add the smallest input that separates the right behaviour from the likely wrong one.

The tween is the first. Its comment describes a straight line over 100 ms in which component 0 moves 10 and component 1 goes from 10 to 30. Both rise, and the value is only discussed at the halfway point. I add a tween where component 0 goes from 0 to 10 while component 1 falls from 30 to -10, and read both components at 0, 25, 50 and 100 ms. A quarter of the way in, the expected pair is 2.5 and 20; at the end it is 10 and -10. The velocity of the falling component is -40 over 0.1 s, so -400 per second, which pins the sign as well.

I stop at exactly 100 ms. What the spec does with a play time past its duration is probably to hold the end value, but nothing in these lines states it, and I do not want to turn a guess into a contract.

The decay test reads -1000 at the start and -500 at half a second. Its own comment says the fling stops after 1 s, yet that moment is never read. With a slowdown of 1000 per second squared, 250 ms gives -750 and 1 s gives 0, so I add both. I also add a fling of +1000, which must be at 500 halfway; code that always adds the slowdown, whichever way the fling goes, gets the negative case right and this one wrong.

For the pre-scroll, the child used today has an own factor of 0. That shows the parent's share coming back, but it cannot show that the child's own factor is ignored when there is a parent, because a factor of 0 adds nothing either way. The test name says the offer goes to the parent only. A child with factor 1 under a parent with factor 0.5 settles it: (4, -8) must give (2, -4), not something larger. I also send (-4, 8), so that the negative float sits in the high half of the packed value, and (0, 6), so that a still axis stays at 0.

The scope key chain has a leaf directly under the root, and one negative check on the root itself. A lookup that examines only one parent would satisfy that. Three levels make the walk necessary, and asking the middle handler for the leaf's key, or the root for the middle's key, shows that the search goes up and never down. I reuse the same key objects for the positive checks, so the result does not depend on whether two keys with equal names count as equal.

The regex case matters most to me, because empty matches are where a walk can loop forever or stop early. At present x* over "ab" is stepped once, from the match at index 0 to (1, 0), and left there. The full walk has one more stop after the last character: (0, -1), then (1, 0), then (2, 1), then null. An implementation that ends too soon at the input's length passes today and fails on the third range; one that never ends fails on the final null.

There is also a mixed walk worth pinning. Over "axxb" the same pattern gives an empty match at 0, then "xx" as (1, 2), then empty matches at 3 and 4. The step after "xx" must begin at index 3 without skipping a character, because that match was not empty, while the step after an empty match must skip one. Neither the digits nor the single empty step puts both rules in one walk. The comment that speaks of one empty match as (1, 0) has to become plural to stay true.

For the emoji trie, the existing assertions say that the first codepoint of the three-codepoint sequence is an inner node without an entry. That leaves open what happens when the first codepoint is also an emoji in its own right. I build a list with the long sequence first, the single codepoint second and another long sequence third. The shared node must then hold index 1 and still lead to indices 0 and 2. Putting the long one first is deliberate: if storing the short one replaced the node instead of filling it, the first long sequence would disappear.

For the key handler I want other Ctrl combinations beside plain C. Plain C returning false only shows that Ctrl matters; it does not show that C matters once Ctrl is held. Ctrl+V and Ctrl+A must return false and leave the clipboard null, and Ctrl+C must then copy. I take the selection 6 to 11 of "hello world", so the result is "world"; a copy that ignores the start of the selection would pass with 0 to 5 and fail here. Since this needs several Ctrl events, the long KeyEvent construction moves into a small helper that the existing Ctrl+C check uses too.

The transform test compares a detached matrix in full, but for the attached one it looks only at entries 12 and 13. A lambda that also writes the offset into the wrong row, such as entry 3, goes unnoticed. I compare all sixteen entries against a matrix built from the expected x and y. That covers the two old checks for 10 and 20, and a second offset of -3 and 0.5 guards against values being made positive or rounded. The detached case keeps the identity and gains a matrix already moved by 3 and 4, since a reset to identity would look like "left alone" if the start were always the identity.

Finally, the actor. The job ends there with a null cause, so a handler that drops the cause and always reports null passes. I add a run that ends with an exception and expect that same exception in the end action. The undelivered action takes a second argument that the present lambda ignores; it is probably the cause too, and this still has to be confirmed against the handler when the test first runs. I record it beside each message, and also check that neither action fires before the job ends. I leave out the offer after a failure, because how a channel that ended with an error answers an offer is not settled by these lines.

I considered folding everything into the existing tests, but where the setup differs a separate test with its own name says more when it fails. Where the setup is the same, as in the decay and scope key cases, the new checks stay beside the old ones. A generic table-driven harness would be heavier than these small cases deserve, so the only shared pieces are the matrix and the Ctrl event. Nothing outside the tests has to change, no import is needed, and every value checked today is still checked.

@@ -32,6 +32,11 @@
      */
     private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /** A column-major 4×4 matrix that only translates. With 0 and 0 it is the identity. */
+    private fun translation(x: Float, y: Float) = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, x, y, 0f, 1f)
+
+    private fun ctrlDown(keyCode: Int) = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON)
+
     @Test
     fun tweenAnimatesEachComponent() {
         val spec = CoreHandler(FloatTween(100))
@@ -48,15 +53,41 @@
     }
 
     @Test
+    fun tweenRunsFromStartToEndInBothDirections() {
+        val spec = CoreHandler(FloatTween(100))
+        // Component 0 rises while component 1 falls through zero.
+        val from = AnimVector(0f, 30f)
+        val to = AnimVector(10f, -10f)
+        val still = AnimVector(0f, 0f)
+        val samples = listOf(Triple(0L, 0f, 30f), Triple(25L, 2.5f, 20f), Triple(50L, 5f, 10f), Triple(100L, 10f, -10f))
+        for ((millis, rising, falling) in samples) {
+            val value = spec.getValueFromNanos(millis * 1_000_000L, from, to, still)
+            assertEquals("component 0 at $millis ms", rising, value.valueAt(0), 1e-3f)
+            assertEquals("component 1 at $millis ms", falling, value.valueAt(1), 1e-3f)
+        }
+        // Component 1 moves -40 in 0.1 s.
+        assertEquals(-400f, spec.getVelocityFromNanos(50_000_000L, from, to, still).valueAt(1), 0.5f)
+    }
+
+    @Test
     fun decayVelocitySlowsFromTheFling() {
         // A -1000/s fling at 1000/s² stops after 1 s over 500: it starts at -1000/s and is at -500/s halfway.
         val decay = CoreHandler(18, ComponentAnimations(10, DecayCurve(1000f)))
         assertEquals(-1000f, decay.updateVelocity(0L, AnimVector(0f), AnimVector(-1000f)).valueAt(0), 0.01f)
+        assertEquals(-750f, decay.updateVelocity(250_000_000L, AnimVector(0f), AnimVector(-1000f)).valueAt(0), 0.01f)
         assertEquals(-500f, decay.updateVelocity(500_000_000L, AnimVector(0f), AnimVector(-1000f)).valueAt(0), 0.01f)
+        assertEquals(0f, decay.updateVelocity(1_000_000_000L, AnimVector(0f), AnimVector(-1000f)).valueAt(0), 0.01f)
+        // A fling the other way loses speed at the same rate.
+        assertEquals(500f, decay.updateVelocity(500_000_000L, AnimVector(0f), AnimVector(1000f)).valueAt(0), 0.01f)
     }
 
     @Test
     fun preScrollIsOfferedToParentOnly() = runBlocking<Unit> {
+        // A child with a factor of 1 adds nothing to the half its parent takes, whatever the signs.
+        val eager = CoreHandler(ScrollNode(ScrollNode(null, 0.5f), 1f), null, null, null, 0)
+        assertEquals(packed(2f, -4f), eager.dispatchPre(packed(4f, -8f)).packed)
+        assertEquals(packed(-2f, 4f), eager.dispatchPre(packed(-4f, 8f)).packed)
+        assertEquals(packed(0f, 3f), eager.dispatchPre(packed(0f, 6f)).packed)
         val child = ScrollNode(ScrollNode(null, 0.5f), 0f)
         // With its own share at 0, the child still hands back what its parent takes: half of (4,
         // -8), which is (2, -4). A node with no parent takes nothing before scrolling, even with
@@ -93,6 +124,15 @@
         // The leaf's own key differs, but its parent carries the key, so the chain matches.
         assertTrue(CoreHandler(root, ScopeKey("leaf"), null, null, 0).matchesInChain(key))
         assertFalse(root.matchesInChain(ScopeKey("other")))
+        // Over three levels the search goes all the way up, and never down.
+        val middleKey = ScopeKey("middle")
+        val leafKey = ScopeKey("leaf")
+        val middle = CoreHandler(root, middleKey, null, null, 0)
+        val leaf = CoreHandler(middle, leafKey, null, null, 0)
+        assertTrue(leaf.matchesInChain(leafKey) && leaf.matchesInChain(middleKey) && leaf.matchesInChain(key))
+        assertFalse(leaf.matchesInChain(ScopeKey("other")))
+        assertFalse(middle.matchesInChain(leafKey))
+        assertFalse(root.matchesInChain(middleKey))
     }
 
     @Test
@@ -100,14 +140,34 @@
         val digits = Pattern.compile("\\d+").matcher("a1b22").also { it.find() }
         val first = CoreHandler(digits, "a1b22")
         // Ranges are inclusive at both ends: "1" at index 1 is (1, 1), "22" is (3, 4), and the
-        // empty match below is (1, 0).
+        // empty matches below end one before they start, as in (1, 0).
         assertEquals(IndexRange(1, 1), first.matchRange())
         val second = first.nextMatch()!!
         assertEquals(IndexRange(3, 4), second.matchRange())
         assertNull(second.nextMatch())
         // An empty match steps one character on instead of matching the same place again.
         val empty = Pattern.compile("x*").matcher("ab").also { it.find() }
-        assertEquals(IndexRange(1, 0), CoreHandler(empty, "ab").nextMatch()!!.matchRange())
+        val atStart = CoreHandler(empty, "ab")
+        assertEquals(IndexRange(0, -1), atStart.matchRange())
+        val inside = atStart.nextMatch()!!
+        assertEquals(IndexRange(1, 0), inside.matchRange())
+        // The place after the last character still matches, and then the walk is over.
+        val atEnd = inside.nextMatch()!!
+        assertEquals(IndexRange(2, 1), atEnd.matchRange())
+        assertNull(atEnd.nextMatch())
+    }
+
+    @Test
+    fun regexStepsOnOnlyAfterAnEmptyMatch() {
+        val matcher = Pattern.compile("x*").matcher("axxb").also { it.find() }
+        val run = CoreHandler(matcher, "axxb").nextMatch()!!
+        assertEquals(IndexRange(1, 2), run.matchRange())
+        // "xx" is not empty, so the next search starts right behind it, at the "b".
+        val atB = run.nextMatch()!!
+        assertEquals(IndexRange(3, 2), atB.matchRange())
+        val atEnd = atB.nextMatch()!!
+        assertEquals(IndexRange(4, 3), atEnd.matchRange())
+        assertNull(atEnd.nextMatch())
     }
 
     @Test
@@ -125,6 +185,21 @@
     }
 
     @Test
+    fun emojiTrieKeepsEntryOnSharedPrefix() {
+        // The second emoji is the first codepoint of the other two, so its node has both an entry
+        // and children. It comes after a longer one to show that it does not replace that node.
+        val buffer = emojiBuffer(intArrayOf(0x1F468, 0x200D, 0x1F469), intArrayOf(0x1F468), intArrayOf(0x1F468, 0x200D, 0x1F466))
+        val repo = CoreHandler(Typeface.DEFAULT, EmojiMetadataList(buffer, 32))
+        assertEquals("A\u0000B\u0000C\u0000", String(repo.items as CharArray))
+        val man = (repo.pending as EmojiTrieNode).children[0x1F468]!!
+        assertEquals(1, man.entry!!.index)
+        val joiner = man.children[0x200D]!!
+        assertNull(joiner.entry)
+        assertEquals(0, joiner.children[0x1F469]!!.entry!!.index)
+        assertEquals(2, joiner.children[0x1F466]!!.entry!!.index)
+    }
+
+    @Test
     fun selectionLambdaAsksOwnersProvider() {
         val value = SelectionValue(0, 3)
         assertSame(value, UnaryLambda(0, SelectionOwner(SelectionDelegate { value })).invoke(TargetArgument()))
@@ -143,7 +218,7 @@
         val onKey = UnaryLambda(4, manager)
         assertEquals(false, onKey.invoke(KeyEventHolder(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))))
         assertNull(manager.clipboard)
-        val ctrlC = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON)
+        val ctrlC = ctrlDown(KeyEvent.KEYCODE_C)
         assertEquals(true, onKey.invoke(KeyEventHolder(ctrlC)))
         // A plain C returns false and copies nothing. Ctrl+C returns true and copies the selection
         // 0 to 5 of "hello world", which is "hello".
@@ -151,18 +226,33 @@
     }
 
     @Test
+    fun keyLambdaIgnoresOtherCtrlKeys() {
+        val manager = TextSelectionManager("hello world", 6, 11)
+        val onKey = UnaryLambda(4, manager)
+        for (keyCode in intArrayOf(KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_A)) {
+            assertEquals(false, onKey.invoke(KeyEventHolder(ctrlDown(keyCode))))
+            assertNull(manager.clipboard)
+        }
+        assertEquals(true, onKey.invoke(KeyEventHolder(ctrlDown(KeyEvent.KEYCODE_C))))
+        // The selection starts at 6, so the copy must not begin at the start of the text.
+        assertEquals("world", manager.clipboard)
+    }
+
+    @Test
     fun transformLambdaSkipsDetachedNodes() {
-        val identity = { floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f) }
-        val detached = MatrixHolder(identity())
-        UnaryLambda(5, NodeLike(null)).invoke(detached)
-        assertArrayEquals(identity(), detached.values, 0f)
-        val attached = MatrixHolder(identity())
-        UnaryLambda(5, NodeLike(NodeOwner(10f, 20f))).invoke(attached)
-        // A detached node leaves the identity as it was. An attached one writes its owner's 10 and
-        // 20 into entries 12 and 13, which are the x and y translation in a column-major 4×4
-        // matrix.
-        assertEquals(10f, attached.values[12], 0f)
-        assertEquals(20f, attached.values[13], 0f)
+        // A detached node leaves the matrix as it was, whether or not it is the identity.
+        for (start in listOf(translation(0f, 0f), translation(3f, 4f))) {
+            val detached = MatrixHolder(start.copyOf())
+            UnaryLambda(5, NodeLike(null)).invoke(detached)
+            assertArrayEquals(start, detached.values, 0f)
+        }
+        // An attached one writes its owner's x and y into entries 12 and 13, which are the
+        // translation in a column-major 4×4 matrix, and leaves the other fourteen alone.
+        for ((x, y) in listOf(10f to 20f, -3f to 0.5f)) {
+            val attached = MatrixHolder(translation(0f, 0f))
+            UnaryLambda(5, NodeLike(NodeOwner(x, y))).invoke(attached)
+            assertArrayEquals(translation(x, y), attached.values, 0f)
+        }
     }
 
     @Test
@@ -179,6 +269,22 @@
         // messages, in order, to the undelivered action. Offers after that are refused.
         assertEquals(listOf<Any?>("a", "b"), undelivered)
         assertFalse(channel.offer("c"))
+    }
+
+    @Test
+    fun actorChannelPassesOnTheCauseOfFailure() {
+        val job = JobHandle()
+        val ended = ArrayList<Any?>()
+        val undelivered = ArrayList<Any?>()
+        val actor = CoreHandler(TaskScope(TaskContext(mapOf(ContextKeys.JOB to job))), EndAction { ended.add(it) }, UndeliveredAction { m, cause -> undelivered.add(m to cause) }, MessageConsumer {})
+        val channel = actor.pending as MessageChannel
+        assertTrue(channel.offer("a") && channel.offer("b"))
+        // Neither action runs while the job is still active.
+        assertTrue(ended.isEmpty() && undelivered.isEmpty())
+        val failure = IllegalStateException("boom")
+        job.complete(failure)
+        assertEquals(listOf<Any?>(failure), ended)
+        assertEquals(listOf<Any?>("a" to failure, "b" to failure), undelivered)
     }
 
     // Flatbuffer layout: list vtable at 0 (field 6), item vtable at 8 (fields 4: id, 16: codepoints),
